A rank-match credit record is rejected when a numeric tag's text has surrounding whitespace. Pretty-printed XML such as a line break and indentation around the match_id value is the usual case. The item is marked invalid, so it is never saved. Numeric tags (match_id, status, rule_id, priority, update_time) should accept a value with leading or trailing whitespace. Anything else that is not a number must still make the item invalid.

Today every numeric branch in initData hands the text of the node straight to Integer.parseInt. That method accepts only an optional sign and digits. A single space, tab or newline before or after the number throws NumberFormatException. The catch then sets m_bValid to false, prints the stack trace and stops the loop. Every field after the failing tag stays at its default. When an item is not valid, the caller skips saving it, so one record indented by an XML writer or a person is dropped with only a printed stack trace.

Take a match_id element whose text is a newline, four spaces, 1001, a newline and two spaces. Under the present lines, parseInt throws "For input string", isValid returns false, and no rank-match credit file is written. A status of "2 " with a trailing blank fails the same way. After the fix the surrounding whitespace is stripped first, so the first example gives getMatchID of 1001 and the second a status of 2. Both items stay valid.

I want one small private static helper that takes the node, reads its text through XMLUtil.getTextContent as the branches do now, trims it and parses it. All five numeric branches use it, so they cannot drift apart. I prefer this to sprinkling trim() over five call sites. I also prefer it to catching the exception per tag and carrying on. That would change the documented rule that a bad number stops parsing at that tag. I am only after whitespace, not a looser notion of what a valid record is. XMLUtil.getTextContent may already trim in some cases, but that is probably not guaranteed, and trimming again is harmless.

The edge cases should behave as before. If getTextContent returns null, the helper passes null on to Integer.parseInt. That still throws NumberFormatException and marks the item invalid, as today. An empty element or one holding only blanks trims to an empty string, which still throws, so it is not read as zero. Interior blanks such as "10 01", signs inside the text, and values beyond the int range still fail. The comment about priority and update_time having to fit in an int therefore stays true. String.trim removes every character up to and including the space, which covers tabs, carriage returns and newlines. The text fields match_name and credit_detail are left untouched, because their whitespace may be meaningful content and they never fail to parse.

Nothing visible to callers changes except that such items are now valid. getMatchID, getRuleId and getLastUpdate keep their int types, and toXML still writes plain decimal integers. The output for padded input is therefore the clean number, not the padded text. A test should cover these cases. Padded values in each numeric tag should parse to their numbers with isValid true. A blank or non-numeric value should still give isValid false. A tag after a failing one should still keep its default.

@@ -52,7 +52,7 @@
 
                     if (strNodeName.equals("match_id"))
                     {
-                        m_nMatchID = Integer.parseInt(XMLUtil.getTextContent(node));
+                        m_nMatchID = parseIntContent(node);
                     }
                     else if (strNodeName.equals("match_name"))
                     {
@@ -64,21 +64,21 @@
                     }
                     else if (strNodeName.equals("status"))
                     {
-                        m_nStatus = Integer.parseInt(XMLUtil.getTextContent(node));
+                        m_nStatus = parseIntContent(node);
                     }
                     else if (strNodeName.equals("rule_id"))
                     {
-                        m_nRuleId = Integer.parseInt(XMLUtil.getTextContent(node));
+                        m_nRuleId = parseIntContent(node);
                     }
                     else if (strNodeName.equals("priority"))
                     {
                     	// priority and update_time must fit in an int; a longer number also throws
                     	// NumberFormatException into the catch.
-                    	m_nPriority = Integer.parseInt(XMLUtil.getTextContent(node));
+                    	m_nPriority = parseIntContent(node);
                     }
                     else if (strNodeName.equals("update_time"))
                     {
-                    	m_nLastUpdate = Integer.parseInt(XMLUtil.getTextContent(node));
+                    	m_nLastUpdate = parseIntContent(node);
                     }
                 }
             }
@@ -90,6 +90,21 @@
             m_bValid = false;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Parses the text of a numeric tag. Surrounding whitespace, such as the line breaks and
+     * indentation of pretty-printed XML, is ignored; missing, empty or otherwise non-numeric text
+     * still throws NumberFormatException.
+     */
+    private static int parseIntContent(Node node)
+    {
+        String strText = XMLUtil.getTextContent(node);
+        if (strText != null)
+        {
+            strText = strText.trim();
+        }
+        return Integer.parseInt(strText);
     }
 
     public int getMatchID()
